pump() promises that the main looper's clock and real time move forward together, but the loop stops when the wall clock reaches the deadline, not when the looper has moved far enough. Each pass advances the looper by a fixed 10 ms, yet a pass often takes longer than 10 ms of real time. A "wait" line or a pump from a test can therefore leave main-thread work that is due inside the waited span unrun. The looper should advance by exactly the requested time, and real time by at least that much, however slow each pass is.

Today pump(ms) takes a wall-clock deadline, System.currentTimeMillis() + ms, and loops while the current time is before it. Each pass calls idleFor(Duration.ofMillis(10)) on the main looper, drains the queued service starts, and sleeps 10 ms. The looper therefore advances by 10 ms times the number of passes. The number of passes depends on how long each pass really takes. Thread.sleep(10) never takes less than 10 ms, and it often takes more. On top of that come the tasks idleFor runs and any onStartCommand delivered in the pass.

So the looper can only fall behind. Take pump(500) where a pass takes about 12 ms of real time. The loop exits after about 42 passes, and the looper has moved about 420 ms. A handler post delayed by 450 ms, scheduled at the start of the wait, has not run when show() reports the device state. The note on the loop, that both clocks advance together, is false under load. Nothing tells a test that its "wait 500" was really a shorter wait on the main thread.

Whole-number rounding also makes the looper overshoot. pump(25) with 10 ms passes runs three passes and moves the looper by 30 ms, not 25. Both errors come from the same cause. The looper's advance is a by-product of the wall-clock loop rather than something the loop counts.

My fix tracks the looper's share separately. A counter starts at ms, and each pass advances the looper by the smaller of 10 and what is left, then subtracts that step. The loop continues while the counter is above zero or the wall clock is still before the deadline. The looper then moves by exactly ms. Real time still moves by at least ms, which matters for the JS thread, since it may wait on real time while call() pumps in 20 ms steps. If the looper finishes first, the remaining passes call idleFor with zero, which runs only what is already due, and keep sleeping until the wall clock catches up.

Another approach the code suggests would drop the wall-clock loop and just call idleFor(ms) once. That would break the point of the sleeps: the JS thread in call() and any real-time work in the services would get no time to run between looper steps. Keeping the 10 ms granularity also preserves the interleaving of looper steps with service starts. Scaling the step by measured elapsed time would tie looper time to machine speed again, which is the very thing to avoid.

With the new lines, pump(500) with 12 ms passes runs 50 passes. The looper moves 500 ms and real time about 600 ms, so the 450 ms post runs before show(). pump(25) moves the looper 10, 10 and then 5 ms, so 25 in total. pump(20), as call() uses it, moves the looper exactly 20 ms per iteration. The do-while still runs the body at least once, so queued service starts are still drained and show() still runs afterwards.

The one caller-visible difference beyond correct timing is pump(0), or a "wait 0" line. It used to advance the looper by 10 ms and now advances it by none, running only tasks already due. That matches the documented meaning, "lets ms pass", and no call in this file passes zero. The service-start handling, startId numbering, the 10 ms sleep and the final show() stay as they are. The class comment's summary of pump() changes to say that both clocks advance by the requested time, and the pump javadoc and the loop comment are rewritten to match.

A test should pin down two things. One is a main-thread post delayed just under the waited span, which must have run after pump returns even when passes are slow. The other is a span that is not a multiple of 10, where a post due just after the span must not have run yet. A third check could confirm that the wall clock has moved at least the requested milliseconds.

@@ -2,7 +2,8 @@
  * Drives uni-app modules under Robolectric the way the runtime would. start() creates each
  * declared service once, opens the entry activity and instantiates every module listed in the
  * plugins JSON. line() parses one command and call() invokes a module's JS method on the thread
- * its annotation asks for. pump() advances time, feeds queued service starts through the same
+ * its annotation asks for. pump() advances the main looper's clock by exactly the requested time,
+ * and real time by at least that much, feeds queued service starts through the same
  * service controllers, and reports device state through show(). Every printed line goes both to
  * stdout and into out, so a test can read it back. start() must run before line() or call(), since
  * both read app, activity and modules.
@@ -334,14 +335,20 @@
 
     /**
      * Lets ms pass on both clocks, running the main thread, starting the services that the app
-     * started, and printing what the device shows.
+     * started, and printing what the device shows. The main looper's clock moves by exactly ms,
+     * and real time by at least ms, however long each pass takes.
      */
     public void pump(long ms) throws Exception {
-        // Each pass moves the main looper's clock by 10 ms and sleeps 10 ms of real time, so both
-        // clocks advance together; the body runs at least once, even for 0.
+        // Each pass moves the main looper's clock by at most 10 ms and sleeps 10 ms of real time.
+        // Passes go on until the looper has moved by the whole ms and real time has caught up too,
+        // so a slow pass never leaves the looper behind the wall clock. The body runs at least
+        // once; for 0 it only runs what is already due.
         long end = System.currentTimeMillis() + ms;
+        long left = ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long step = Math.min(10, left);
+            left -= step;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Intent started;
             // Each queued start creates the service if needed, then delivers onStartCommand with
             // that intent and the next startId.
@@ -351,7 +358,7 @@
                 print("  service started " + started.getComponent().getShortClassName());
             }
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        } while (left > 0 || System.currentTimeMillis() < end);
         show();
     }
 
